The About record says nothing about whether its version and build were actually read. Today a null version can mean the home directory is unset, the registry file is absent, or the file was read but lacks the key. An empty string means the read failed, and that is the only case callers can tell apart. An unset or empty home also makes the code probe a meaningless path. Callers such as diagnostics or support screens need to know which of these happened and which registry path was tried, without parsing log output.

Right now `getAbout` builds the registry path by concatenating the result of `getMWHOME()` with the fixed `bi-epm-registry`, `baseproperties`, `essbase` and `essbase_registry.properties` segments. It then asks `exists()` which branch to take. If the file exists it loads it and copies `version` and `GenericBuildNumber` into the record. If loading throws an `IOException`, both fields become empty strings and an error is logged. If the file does not exist, only an error is logged and both fields stay null. The record itself carries just name, description, build and version.

That leaves callers unable to tell several quite different situations apart. A null version arises when the home is unset, when the file is missing under a valid home, and when the file is read but has no `version` key. The only signal that separates these cases is the text written to the logger, and the two "not found" cases even share the same message. The record also never says which file it tried to read. Someone looking at a null version has to work out the path by hand from the property or environment value.

The home lookup has a further flaw. `getMWHOME` treats an empty system property as unset and falls back to the environment variable, but it returns whatever the environment gives, including null or an empty string. With null, the concatenation produces a relative path starting with the text "null", resolved against the working directory. With an empty string it produces a path starting at the file system root, such as "/bi-epm-registry/baseproperties/essbase/essbase_registry.properties" on a Unix-like system. Neither is a place anyone meant to look. If such a path happened to exist, it would be read as if it were the real registry.

I want the record to carry the outcome of the lookup as a small enumeration: the file was loaded, no home is set, the file was not found, or the file could not be read. It should also carry the path that was tried. An enum is a better fit than a boolean flag, because the question callers ask is "why", not just "whether". It is also better than deriving the status from null versus empty fields, which cannot separate a missing home from a missing file and already clashes with a loaded file that simply lacks a key. I will nest the enum as a public type in `AboutUtil` so it sits next to the record that uses it. The record gets getter and setter pairs in the same style as its existing properties.

For the path, I will pull the concatenation into a small private helper that takes a home directory already known to be non-empty. `getAbout` then checks the home first. When it is null or empty, no `File` is built at all, the status is HOME_NOT_SET, and the path stays null. Otherwise the absolute path of the candidate file is recorded before `exists()` is consulted. That way NOT_FOUND and UNREADABLE both report exactly where the code looked. I use `getAbsolutePath` so a relative home still yields a path that means something on its own.

The existing branches keep their behaviour. The same two error texts are logged in the same situations, and the home-unset case logs the same "Unable to read the registry file" message it produced before through the missing-file branch. A read failure still sets both fields to empty strings. A missing file or missing home still leaves them null. LOADED is set only after both properties are copied, inside the try. If `properties.load` throws an `IOException` part-way, the status ends up UNREADABLE, never LOADED. A registry entry that is a directory rather than a file makes `FileReader` throw, so it lands in UNREADABLE as well. Every branch sets a status, unless `properties.load` throws an unchecked exception such as `IllegalArgumentException`; that escapes the catch and leaves the already-cached record with a null status for later calls.

The one observable difference concerns an unset or empty home. The code no longer probes the "null…" or root-anchored path. If such a path existed by accident, it would previously have been read, and now it is not. That is deliberate, because the value could never have been the intended registry. `getMWHOME` itself stays as it is, since its fallback order is what the task relies on.

Two examples make this concrete. Suppose neither the system property nor the environment variable is set. Today the code checks "null/bi-epm-registry/baseproperties/essbase/essbase_registry.properties", finds nothing, logs an error, and returns a record with null version and build. Afterwards it logs the same error and returns null version and build. The status is HOME_NOT_SET and the registry path is null. Now suppose the home is "/u01/home" and the file is absent. Both before and after, version and build are null. The new record also reports NOT_FOUND with path "/u01/home/bi-epm-registry/baseproperties/essbase/essbase_registry.properties".

Callers that use the record elsewhere in the program only read the version and check that repeated calls return the same instance. Both still hold, because caching and the accessors they use are untouched. The comment inside the load block needs mending so it mentions the unset-home case and the fact that LOADED can coexist with a null field. The class header comment should mention that the record now carries the outcome and the tried path.

A test should pin down the status for each reachable case. With the property pointed at a temporary directory that lacks the file, the result is NOT_FOUND and the path ends with `essbase_registry.properties`. With the file present and both keys set, the result is LOADED with those values. With the keys absent, it is LOADED with null version. Because the record is cached per JVM, these tests probably need separate JVM forks or a way to reset the cache. That still has to be checked against how the existing tests are run.

@@ -3,8 +3,10 @@
  * logger messages, plus a version and build read from a properties file under a home directory.
  * getAbout is synchronized and caches the record in a static field, so the file is read only on
  * the first call. Later calls return the same object, even when the file was missing or
- * unreadable. getMWHOME finds the home directory by checking a system property first and then an
- * environment variable of the same name.
+ * unreadable. Each record also carries the outcome of that read and the registry path that was
+ * tried, so callers can tell a missing home, a missing file and an unreadable file apart. getMWHOME
+ * finds the home directory by checking a system property first and then an environment variable of
+ * the same name.
  */
 package oracle.essbase.platform.util;
 
@@ -17,6 +19,17 @@
     private static About ABOUT = null;
     private static final String MW_HOME = "BI_ORACLE_HOME";
 
+    /**
+     * Outcome of reading the registry file, so callers can tell why version or build is absent.
+     * LOADED means the file was read; a field is still null if its key is missing from the file.
+     */
+    public enum RegistryStatus {
+        LOADED,
+        HOME_NOT_SET,
+        NOT_FOUND,
+        UNREADABLE
+    }
+
     public static synchronized About getAbout() {
         if (ABOUT == null) {
             // About is an inner, non-static class, so a throwaway AboutUtil instance is needed to
@@ -26,28 +39,38 @@
             ABOUT.setName(logger.getMessage("ABOUT.NAME"));
             ABOUT.setDescription(logger.getMessage("ABOUT.DESCRIPTION"));
 
-            // If the home lookup returns null, string concatenation makes the path begin with the
-            // text "null", and exists() then decides which branch runs.
-            String filePath = getMWHOME() + File.separator + "bi-epm-registry" + File.separator + "baseproperties" + File.separator + "essbase"
-                + File.separator + "essbase_registry.properties";
-            File propFile = new File(filePath);
-            if (propFile.exists()) {
+            // The registry file is only looked up under a home directory that is actually set; an
+            // unset or empty home is recorded as such instead of probing a path that begins with
+            // the text "null" or with the file system root.
+            String mwHome = getMWHOME();
+            File propFile = (mwHome == null || mwHome.isEmpty()) ? null : getRegistryFile(mwHome);
+            if (propFile != null) {
+                ABOUT.setRegistryPath(propFile.getAbsolutePath());
+            }
+            if (propFile == null) {
+                ABOUT.setRegistryStatus(RegistryStatus.HOME_NOT_SET);
+                logger.error("Unable to read the registry file");
+            } else if (propFile.exists()) {
                 Properties properties = new Properties();
                 try (FileReader reader = new FileReader(propFile)) {
                     properties.load(reader);
                     // getProperty returns null for a missing key, so version or build can stay
-                    // null. When the file is missing, both fields stay unset; only a read failure
-                    // sets them to empty strings.
+                    // null even when the status is LOADED. When the home is unset or the file is
+                    // missing, both fields stay unset; only a read failure sets them to empty
+                    // strings.
                     String version = properties.getProperty("version");
                     ABOUT.setVersion(version);
                     String build = properties.getProperty("GenericBuildNumber");
                     ABOUT.setBuild(build);
+                    ABOUT.setRegistryStatus(RegistryStatus.LOADED);
                 } catch (IOException e) {
                     ABOUT.setVersion("");
                     ABOUT.setBuild("");
+                    ABOUT.setRegistryStatus(RegistryStatus.UNREADABLE);
                     logger.error("Unable to load the version and build information");
                 }
             } else {
+                ABOUT.setRegistryStatus(RegistryStatus.NOT_FOUND);
                 logger.error("Unable to read the registry file");
             }
         }
@@ -61,6 +84,11 @@
             mwHome = System.getenv(MW_HOME);
         }
         return mwHome;
+    }
+
+    private static File getRegistryFile(String mwHome) {
+        return new File(mwHome + File.separator + "bi-epm-registry" + File.separator + "baseproperties" + File.separator + "essbase"
+            + File.separator + "essbase_registry.properties");
     }
 
     public class About {
@@ -88,11 +116,25 @@
         public void setVersion(String version) {
             this.version = version;
         }
+        public RegistryStatus getRegistryStatus() {
+            return registryStatus;
+        }
+        public void setRegistryStatus(RegistryStatus registryStatus) {
+            this.registryStatus = registryStatus;
+        }
+        public String getRegistryPath() {
+            return registryPath;
+        }
+        public void setRegistryPath(String registryPath) {
+            this.registryPath = registryPath;
+        }
 
         private String name;
         private String description;
         private String build;
         private String version;
+        private RegistryStatus registryStatus;
+        private String registryPath;
     }
 
 }
